Feedback text typed for a finished event is lost whenever it does not reach the server. If the user closes the dialog part way, submits without a network, or gives up on the retry alert after an error, opening the dialog again for that event shows an empty field and everything has to be retyped. Unsent text should be kept per event while the list is in use and be there, ready to continue, when the dialog reopens. It should go away once the server accepts it, or when the user empties the field.

A tap on a row's feedback button stores the event id in eventId and calls showFeedbackDialog. That method sets the content view from the layout, looks up the text field, and shows the dialog. Nothing writes into the field between the lookup and the show call, so the user always starts with whatever the layout gives, which is probably an empty box. The only holder of typed text is the field itself, through feedbackEditText, and that reference is repointed whenever a dialog opens.

So the text survives only as long as nobody opens another dialog. The dialog is cancelable, and a stray back press is enough to leave it. The submit button closes it right after calling submitFeedback, whatever came of that call. Without a network no request is queued and only an alert appears, so the user ends up with a closed dialog and no visible copy of what they wrote.

The retry button on the error alert covers part of this, because it calls submitFeedback again with the stored id and text. But that alert is cancelable too, and a user who waves it away to try later is back to an empty field. Retry helps in the moment; what is missing is something that outlasts the alert.

I want a small map in the adapter from event id to unsent text. Keying by id rather than by row position matters because positions belong to the current list order, while eventId is already what identifies the event to the server. The map also lets several events have unfinished text at once, which a single remembered string could not do.

The alternative the code suggests is to keep the dialog open until the server answers, since the success handling already dismisses it. That would help with a failed submission but do nothing for a dialog closed by accident, and it would leave the dialog underneath the loading indicator and the alerts. Remembering the text on close handles every way out with one rule, so I prefer that.

For the moment of saving I choose the dismiss listener over the cancel listener. Cancel fires for back or an outside touch, but not for an explicit dismiss call, and both the submit button and the success handling use dismiss. The listener has to capture this dialog's own event id and field in final locals. If it read eventId and feedbackEditText when it ran, a later tap could have repointed both, and the text typed in this dialog would not be stored.

There is an ordering trap in the submit handler. Android delivers the dismiss callback as a message on the main thread, not inside the dismiss call. With submitFeedback running first, the request is queued before that message is posted, so in principle a very quick success could be handled first and the late save would bring back text already accepted. Swapping the two calls settles it: the message is posted before the request exists. submitFeedback can still read the field afterwards, since dismissing the dialog does not empty the view, and the retry button already depends on that.

Clearing needs to know which event the answer is about. Every request carries the same tag, 557, and eventId only says which row was tapped last. If a second row is tapped while a request is in flight, clearing by eventId would drop the wrong text. I therefore give each request a small listener object holding the id and text it sent, taken from the same params map that goes to the server. It passes each callback to the adapter, so the indicator and alerts are handled where they are today.

That object can stand in both listener positions of the GsonRequest constructor, just as the adapter does now, because it implements the same two interfaces. The adapter keeps its own interfaces and public callbacks, so nothing changes for code that uses the class. EventsFragment constructs the adapter with an activity and a list and then sets its click listener, and neither call is affected.

On success the draft goes only if it still equals the text that was sent. Suppose "Great talk" is in flight for event "42", and the user manages to reopen the dialog, extend it to "Great talk, bad sound" and close it. The success for the first text must not erase the longer one. A response that is null, or whose status is false, leaves the draft alone, and so does any error. I wrap the clearing in the usual catch and print, so that trouble there cannot stop the outcome from reaching the user.

Take event "42" and the text "Great talk", submitted offline. Today the alert appears, the dialog closes, and the next tap on that row gives a freshly set up field without the text. With the drafts, the dismiss callback stores "42" with "Great talk", and the next tap fills the field with it and puts the cursor after the last character, at position 10. If that submission then succeeds, the entry is removed and a later dialog for "42" starts without it.

For the emptied field, take the same draft, reopen it, delete everything and press back. The saved text is now the empty string, and I treat that as a request to forget the entry instead of storing an empty value. Text made only of spaces is kept, which matches the submit check: it uses isEmpty without trimming and so sends such text as well.

Two limits are worth accepting. The map lives in the adapter, so a new adapter starts without drafts; persisting them would mean a storage format and a clean-up policy, which is more than this needs. Also, if the same event's dialog is open again when its earlier success arrives, closing that dialog saves whatever is in it. Getting there requires the loading indicator to let taps through, which still has to be checked, and the cost is one leftover text that the user can clear.

A test should pin down these points: text is restored after a cancel and after an offline submit; two events keep separate drafts; an emptied field forgets its draft; an error or a false status keeps it; a success removes it only when it matches what was sent. One more case should tap a second row before the first answer arrives and confirm that only the first event's draft disappears. The visible outcome of each response, meaning the alert and the closing of the indicator, should be asserted alongside, because the new listener now sits in front of it.

@@ -1,8 +1,10 @@
 /*
  * Shows each event as a RecyclerView row and lets the signed-in user send feedback on finished
  * events. Binding decides per row whether the feedback button shows. A tap stores the event id and
- * opens a dialog, and its submit button posts the text through the shared Volley queue, with this
- * adapter as both listeners. onResponse and onErrorResponse close the loading indicator and show
+ * opens a dialog, and its submit button posts the text through the shared Volley queue. Text that
+ * the server has not accepted is kept per event and put back when the dialog is opened again. Each
+ * request has its own FeedbackSubmission as both listeners, which drops the accepted text and then
+ * calls this adapter. onResponse and onErrorResponse close the loading indicator and show
  * the outcome, and the error alert's retry button calls submitFeedback again with the same stored
  * id and text. The user session is created in createEventViewHolder, so binding and submitting
  * depend on a holder having been created first.
@@ -67,6 +69,12 @@
     private Dialog feedbackDialog;
     private EditText feedbackEditText;
     /**
+     * Unsent feedback text by event id. An entry is written when a feedback dialog closes and is
+     * removed when the server accepts that text or the user empties the field. It lives only as
+     * long as this adapter.
+     */
+    private final Map<String, String> feedbackDrafts = new HashMap<>();
+    /**
      * Scratch flag reused by every bind. It is reset before each row's attendee scan, so one row's
      * result never carries into the next.
      */
@@ -80,6 +88,19 @@
     private void onEventSelected(final int position, View view) {
         eventId = events.get(position).getEventId();
         showFeedbackDialog();
+    }
+
+    /**
+     * Remembers the text for the event so the next dialog can start from it. Empty text forgets
+     * the event's draft, which lets the user discard one by clearing the field. Like the submit
+     * check, this does not trim, so text made only of spaces is kept.
+     */
+    private void keepFeedbackDraft(String draftEventId, String text) {
+        if (text.isEmpty()) {
+            feedbackDrafts.remove(draftEventId);
+        } else {
+            feedbackDrafts.put(draftEventId, text);
+        }
     }
 
     /**
@@ -111,6 +132,23 @@
         feedbackDialog.setCancelable(true);
 
         feedbackEditText = (EditText) feedbackDialog.findViewById(R.id.edt_feedback);
+        // Captured for the dismiss listener, because a later tap repoints both fields and the
+        // text must be stored under the event this dialog was opened for.
+        final String draftEventId = eventId;
+        final EditText draftField = feedbackEditText;
+        String draft = feedbackDrafts.get(draftEventId);
+        if (draft != null) {
+            draftField.setText(draft);
+            draftField.setSelection(draftField.length());
+        }
+        // Dismiss rather than cancel, so the text is kept however the dialog closes: back, a touch
+        // outside, the submit button or onResponse.
+        feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                keepFeedbackDraft(draftEventId, draftField.getText().toString());
+            }
+        });
         TextView submitButton = (TextView) feedbackDialog.findViewById(R.id.submit);
         feedbackDialog.show();
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +157,11 @@
                 // Empty text is refused with a toast and the dialog stays open. isEmpty does not
                 // trim, so text made only of spaces is sent.
                 if (!feedbackEditText.getText().toString().isEmpty()) {
+                    // Dismissed first, so the message that stores the draft is posted before the
+                    // request exists and cannot run after a success has removed the draft. The
+                    // field keeps its text for submitFeedback.
+                    feedbackDialog.dismiss();
                     submitFeedback();
-                    feedbackDialog.dismiss();
                 } else {
                     AppUtils.showToast(context, "Please provide feedback");
                 }
@@ -145,11 +186,15 @@
             // Without a network no request is queued and the loading indicator is never shown, so
             // only the alert appears.
             if (NetworkUtils.isNetworkAvailable(context)) {
-                // This adapter handles both the success and the error, and the tag 557 lets
-                // onResponse and the retry button recognise this request.
+                // The submission receives both the success and the error and passes them to this
+                // adapter. It holds the id and text being sent, since eventId may have changed by
+                // the time the answer arrives. The tag 557 lets onResponse and the retry button
+                // recognise this request.
+                FeedbackSubmission submission = new FeedbackSubmission(
+                        params.get("event_id"), params.get("feedback"));
                 GsonRequest<StatusResponse> gsonObjRequest = new GsonRequest<StatusResponse>(
-                        Request.Method.POST, "https://www.portal.example/TWS03052019/index.php", this,
-                        this, 557,
+                        Request.Method.POST, "https://www.portal.example/TWS03052019/index.php", submission,
+                        submission, 557,
                         StatusResponse.class);
                 gsonObjRequest.setShouldCache(false);
                 gsonObjRequest.setParams(params);
@@ -298,6 +343,46 @@
     }
 
     /**
+     * Listener for a single feedback request. It removes the event's draft once the server has
+     * accepted it, and leaves the loading indicator and the alerts to the adapter's own callbacks.
+     */
+    private class FeedbackSubmission implements Response.ErrorListener, Response.Listener {
+        private final String sentEventId;
+        private final String sentText;
+
+        FeedbackSubmission(String sentEventId, String sentText) {
+            this.sentEventId = sentEventId;
+            this.sentText = sentText;
+        }
+
+        @Override
+        public void onResponse(Object response, int reqCode) {
+            try {
+                // A draft that was changed after this request was sent is newer than the accepted
+                // text, so it stays.
+                if (response != null && ((StatusResponse) response).getStatus()
+                        && sentText.equals(feedbackDrafts.get(sentEventId))) {
+                    feedbackDrafts.remove(sentEventId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            EventAdapter.this.onResponse(response, reqCode);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, int reqCode) {
+            // The draft is kept, so the text is still there if the user does not retry now.
+            EventAdapter.this.onErrorResponse(error, reqCode);
+        }
+
+        @Override
+        public void onMapResponse(Map response, int reqCode) {
+            EventAdapter.this.onMapResponse(response, reqCode);
+        }
+    }
+
+    /**
      * Caches the row's views. A click on the whole row goes to the listener from
      * setOnItemClickListener, while the feedback button gets its own listener at bind time.
      */
